The footprint timeline gives every recorded position its own row. When someone stays inside or outside school for a long stretch, the list fills with near-identical rows, and the moments that matter, entering and leaving, are hard to find.

Let a screen ask the adapter for a condensed timeline that keeps only the first record of each day and the records where the in/out state differs from the one before. It should be switchable at any time and keep up when the underlying list changes and the adapter is notified. Screens that do not ask for it must see exactly today's full list.

The adapter takes the list it is given, stores the reference in footPrintPoints and treats an index in that list as a row number. Nothing stands between the recorded data and the rows, so a long stay on one side of the school gate becomes a long run of rows. The row code already knows these are less interesting: for a row without a date header it compares bInOrOut with the previous item and, when the two are equal, picks the thirty percent drawable. The distinction exists as a fainter icon, but there is no way to leave those rows out.

I want the condensed view to be a choice, off by default. FootprintRecord builds the adapter with a context and its list and hands it straight to the list view, so the two-argument constructor has to keep its meaning. A boolean setter on the adapter does that: whoever wants the short timeline keeps a reference to the adapter and calls it, and everyone else gets the same list object driving the rows as now.

The simplest way to drop rows would be to hide them while binding, but a hidden row still counts as a row and can leave gaps or stray dividers. Translating row numbers to list indices inside the binding code is the other route, and it would touch every read of footPrintPoints. I prefer to keep footPrintPoints as the rows on show and add a second field for the caller's full list. The binding code then goes on indexing footPrintPoints by row, and in the default mode both fields point at the same object.

The selection rule should be the one the icon already uses, so I move the comparison into a small helper and call it from both places. An item is kept if it is the first in the list, if isStartOfDay is set, or if its bInOrOut differs from the item directly before it in the full list. Checking the index first matters, because the comparison reads position - 1. Day starts must stay even when the state has not changed, since they are the rows that carry the date.

Take six items with states in, in, out, out, out, in, where only the first starts a day. At present they give six rows, and items 1, 3 and 4 take the faded drawable. With the condensed mode on, items 0, 2 and 5 remain, as rows 0, 1 and 2. Row 1 is then compared with row 0, which is out against in, so it counts as changed. This holds generally: everything skipped between two kept items has the state of the earlier one, so comparing neighbours in the short list gives the same answer as in the full list. With in, in, in, out, where items 0 and 2 start days, items 0, 2 and 3 stay.

The caller's list is held by reference, so it may grow after the adapter is built. A selection made once in the setter would go stale. I therefore rebuild it in notifyDataSetChanged, before passing the call on to the base class, and have the setter go through that same method. In the default mode the rebuild merely assigns the full list again. A null list has to stay null through the selection, because the field's comment promises that this case reports no rows.

One consequence deserves to be plain in the setter's comment: in condensed mode, row positions and getItem refer to the rows on show, not to indices in the caller's list. A screen that handles row clicks should ask the adapter for the item. The class comment also says one row per position, which needs the exception added.

A test should pin the two sequences above, the unchanged row count and order with the mode off, switching on and back off, an item appended to the list followed by a notification, and null and empty lists in both modes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of PosInfo positions to a ListView as timeline rows, one row per position. getView
+ * Feeds a list of PosInfo positions to a ListView as timeline rows, one row per position, or only
+ * the day starts and in/out changes when setChangesOnly is on. getView
  * inflates item_footprint_record only when no recycled view is offered, and keeps the row's child
  * views in a ViewHolder stored as its tag. It then fills the date header, the in/out icon, the
  * divider, the place label, the address and the time from the position's item. The icon choice
@@ -28,9 +29,15 @@
     /**
      * Held by reference, not copied; it may be null, in which case getCount reports no rows.
      */
+    private ArrayList<PosInfo> allPoints;
+    /**
+     * The rows on show: allPoints itself, or a selection from it while changesOnly is set.
+     */
     private ArrayList<PosInfo> footPrintPoints;
+    private boolean changesOnly;
 
     public FootprintAdapter(Context context, ArrayList<PosInfo> list) {
+        allPoints = list;
         footPrintPoints = list;
         inflater = LayoutInflater.from(context);
     }
@@ -50,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between one row per position (the default) and only the positions that start a day
+     * or change the in/out state. Row positions and getItem always refer to the rows on show.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the selection is made afresh each time.
+        footPrintPoints = changesOnly ? pickChanges(allPoints) : allPoints;
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<PosInfo> pickChanges(ArrayList<PosInfo> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<PosInfo> picked = new ArrayList<PosInfo>();
+        for (int i = 0; i < points.size(); i++) {
+            if (i == 0 || points.get(i).isStartOfDay || isInOutChanged(points, i)) {
+                picked.add(points.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isInOutChanged(ArrayList<PosInfo> points, int position) {
+        return points.get(position - 1).bInOrOut != points.get(position).bInOrOut;
     }
 
     @Override
@@ -99,7 +139,7 @@
             holder.date.setVisibility(View.GONE);
             holder.top.setVisibility(View.VISIBLE);
             //上一个和这一个的进出信息 如果相同
-            if (footPrintPoints.get(position-1).bInOrOut == footPrintPoints.get(position).bInOrOut) {
+            if (!isInOutChanged(footPrintPoints, position)) {
                 //填加的图标
                 if (footPrintPoints.get(position).GetInOrOut()) {
                     holder.place_icon.setImageResource(R.drawable.locationthirtypercent);
